A shield permit can only ever grow. Using it adds the user, and nothing takes a name off again. A player who should no longer pass a shield tower, or count as the owner's team at stations, consoles and ports, stays trusted for as long as the permit exists. The only way out is to craft a new permit and re-add everyone else.

Players need to be able to leave a permit they are on by using it while sneaking. Once the last member leaves, the permit should be as clean as a new one. Code that manages permits also needs a way to drop a given player by id.

Right now `use` does one thing. On the server it calls `add(permit, player)`, and on both sides it returns `Interactions.sidedSuccess`. `add` checks `members(permit)` for the player's UUID and returns early if the player is already listed. Otherwise it appends a compound with `id` and `name` to the `permit_members` list inside the stack's custom data. Nothing in the item ever shrinks that list. Because the stations, the shield tower and the consoles read their trusted set straight from `members`, any entry once written is permanent trust.

The fix belongs in this item because the item owns the storage format. Callers only ever go through `members` and `add`. A public static `remove(ItemStack, UUID)` that mirrors `add` gives both the item's own use action and any future machine or test the same single way to drop someone. It takes a UUID rather than a `Player` because an absent or offline member should still be removable by id, and `Member` already carries the id.

For the interaction I use sneaking. `use` keeps adding on a plain right-click and removes the user when `player.isShiftKeyDown()`. The other option the code suggests is to make plain use a toggle, where a second click removes you. I rejected that. `add` is documented as idempotent ("a member already listed is left as is"), and a toggle would turn a harmless repeat click into losing access. Sneak-to-leave keeps today's click behaviour exactly and makes leaving a deliberate act. Players can only take themselves off, which matches how they put themselves on. Removing other people is left to code that calls `remove` with their id.

`remove` first checks membership and returns false without touching the stack when the id is absent. That way a stray sneak-click does not rewrite the component. I pull the existing duplicate test out of `add` into a small `contains(ItemStack, UUID)` helper so both paths share it. `add` keeps its behaviour: same early return, same UUID comparison.

Inside the `CustomData.update` callback I rebuild the list instead of deleting in place. I walk `tag.getListOrEmpty(KEY)`, read each compound's `id` through `UUIDUtil.CODEC` the same way `members` does, and keep every entry that does not match. Entries that are not compounds, or whose id cannot be read, are kept untouched. `members` already skips them, so keeping them changes nothing visible and avoids silently rewriting data I do not understand. If a duplicate of the id were ever present, every copy is dropped, which is what "take this player off" should mean.

When the rebuilt list is empty I remove `KEY` from the tag instead of storing an empty list. An emptied permit then carries no leftover `permit_members` entry and compares like a fresh one. `CustomData.update` probably drops the whole component once the tag is empty, but that is library behaviour and still has to be checked. Either way, `members` handles a missing component and a missing key identically, returning an empty list.

Example: a permit built with `add(permit, owner)` then `add(permit, friend)` holds [owner, friend]. Today, the friend sneak-using it reaches `add`, finds themselves listed, and returns, so `members` stays [owner, friend]. With the new code the same action calls `remove(permit, friend.getUUID())`, which returns true and leaves `members` as [owner]. A second example is an owner-only permit where the owner sneak-uses it. Today it stays [owner]. Afterwards the `permit_members` key is gone and `members` returns an empty list. A plain, non-sneaking use by a new player still appends them at the end, exactly as now.

Nothing outside the item needs to change. The stations, shield tower and consoles re-read `members` whenever they need the trusted set. They will probably see the shorter list the next time they look at the stack in their slot, though a permit sitting in a machine slot can only be sneak-used after it is taken out. The return value of `use` stays `Interactions.sidedSuccess(permit, level.isClientSide())` in both branches, and the client still does no mutation. The class and `use` comments both need updating so they mention leaving by sneaking.

A unit test next to the existing gear-use check should pin down several things. Removing the second of two members keeps the first along with its stored name. Removing an id that is not listed returns false and leaves `members` unchanged. Removing the only member leaves `members` empty, and a later `add` works normally and starts a new list. A game test can also check that a sneaking use takes the user off while a plain use still adds them only once.

@@ -21,6 +21,7 @@
 /**
  * A permit that lists trusted players: a shield tower lets them through, and stations, consoles
  * and ports accept them as their owner's team. Members are kept in the stack's custom data.
+ * Using the permit puts the user on it; using it while sneaking takes them off again.
  */
 public class ShieldPermitItem extends SinguloItem {
     private static final String KEY = "permit_members";
@@ -33,12 +34,19 @@
         super(properties.stacksTo(1), stage, false);
     }
 
-    /** Using the permit adds the user to it, as {@link #add} does. */
+    /**
+     * Using the permit adds the user to it, as {@link #add} does; using it while sneaking takes the
+     * user off it, as {@link #remove} does.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack permit = player.getItemInHand(hand);
         if (!level.isClientSide()) {
-            add(permit, player);
+            if (player.isShiftKeyDown()) {
+                remove(permit, player.getUUID());
+            } else {
+                add(permit, player);
+            }
         }
         return Interactions.sidedSuccess(permit, level.isClientSide());
     }
@@ -61,9 +69,14 @@
         return members;
     }
 
+    /** Whether the player with this id is listed on the permit. */
+    public static boolean contains(ItemStack permit, UUID id) {
+        return members(permit).stream().anyMatch(member -> member.id().equals(id));
+    }
+
     /** Adds the player to the permit once; a member already listed is left as is. */
     public static void add(ItemStack permit, Player player) {
-        if (members(permit).stream().anyMatch(member -> member.id().equals(player.getUUID()))) {
+        if (contains(permit, player.getUUID())) {
             return;
         }
         CustomData.update(DataComponents.CUSTOM_DATA, permit, tag -> {
@@ -75,4 +88,30 @@
             tag.put(KEY, list);
         });
     }
+
+    /**
+     * Takes the player with this id off the permit and returns whether they were listed. A permit
+     * left with no members loses its list entirely, so it reads the same as a fresh one.
+     */
+    public static boolean remove(ItemStack permit, UUID id) {
+        if (!contains(permit, id)) {
+            return false;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, permit, tag -> {
+            ListTag kept = new ListTag();
+            for (Tag entry : tag.getListOrEmpty(KEY)) {
+                boolean match = entry instanceof CompoundTag compound
+                        && compound.read("id", UUIDUtil.CODEC).map(id::equals).orElse(false);
+                if (!match) {
+                    kept.add(entry);
+                }
+            }
+            if (kept.isEmpty()) {
+                tag.remove(KEY);
+            } else {
+                tag.put(KEY, kept);
+            }
+        });
+        return true;
+    }
 }
